The like tests state that the cloud collection holds one record per user, yet only one user ever signs in, and the wait on the store passes only while it holds exactly one record. Nothing would catch one user's likes landing in another's record, or being read back for the wrong person. Please cover two users sharing the store: separate records, each user getting back only their own likes, and cancelling a poem both have liked. Also cover liking and cancelling after a relaunch, which should change the stored record rather than add another. Existing checks must stay.

The header comment sets out the rule these tests are meant to guard: one record per user, with poem_id holding a comma-joined list of liked ids. The "per user" half of that rule is never exercised. There is a single phone constant, and the wait helper is written around the idea that the whole store contains one record.

The cause sits in waitForRecord. It polls until records.size() is 1 and the first record's poem_id equals the expected list. Suppose PHONE has a record with "poem001" and a second user has one with "poem002". Waiting for "poem001" then sees a size of 2 on every poll and never succeeds, although the store is exactly right. So the helper has to change before any test with two users can be written.

The same helper is also a little too trusting in the other direction. It never looks at the phone field. One record with poem_id "poem001" stored under a different phone satisfies it today, because the size is 1 and the list matches. For tests about whose record is whose, that is precisely the mistake I want to see fail.

I considered filtering the records by phone and then applying the old condition to what is left. That lets a stray third record slip through, and the present comment says explicitly that a second record must keep the poll from passing. I prefer to state the whole expected content of the store as a map from phone to liked list and compare all of it. The single-user helper keeps its name and signature and passes a map with only PHONE in it, so tests that call it need no change.

The comparison needs care with duplicates, since putting records into a map by phone would hide two records of the same user. I therefore check the number of records against the number of expected users first. With one expected user and two records under PHONE, the sizes are 2 and 1 and the poll goes on. With two expected users and two records both under PHONE, the sizes agree, but the collected map has one key and is not equal to the expected one. Both wrong states are refused.

For the correct two-user store above, the new comparison gives a map of PHONE to "poem001" and the second phone to "poem002". That equals the expectation, so the wait ends. For the single record under the wrong phone, the collected map has a different key, so the wait no longer passes. The single-user tests thus become slightly stricter and lose nothing.

Changing users needs a step of its own. newStart clears the liked list and the record id, which is how these tests imitate a relaunch. Between two users I also log out and sign in with the other phone. Before doing so I wait until the leaving user's record id is known. If the first insert were still being answered, its id could arrive after the reset and the next user's like could then go to the wrong record. That would be a race made by the test, not the behaviour under test.

I do not trigger a read when the second user signs in for the first time. That user has no record, so there is nothing observable to wait for, and a read still under way could mix with the like that follows. Their first like then starts from an empty list and no record id, just as a first like does after newStart. A returning user does have a record, and there the read is the point of the test.

Reading back gets one shared helper, because the existing relaunch check and the new tests need the same sequence. It starts initLikedPoemIdList, waits until the first expected poem is liked and the record id is set, and then asserts the complete list. Waiting on one poem and asserting the list separately matters: if another user's ids came along too, the test fails with both lists in its message rather than with a bare timeout. That the read also sets the id is probably so, since newStart's comment describes both the list and the id as empty before any record has been read.

The end of the existing relaunch test opens a screen by hand because the like helper always taps. I want the same thing for a returning user, whose screen for poem001 should show the filled heart and whose screen for poem002, liked only by the other user, should show the empty one. Splitting the opening from the tapping gives both uses one path and still registers every controller for teardown. The filled-heart assertion of the existing test stays as it is in meaning.

The relaunch test should pin down writing, not just reading. After PHONE likes poem001 and the app starts afresh, liking poem002 must give "poem001,poem002" in a single record. If the app inserted instead, the store would hold two records and the wait would not pass. A second fresh start followed by a tap on poem001 must show the cancel toast and leave "poem002", which shows that the reloaded list decides between adding and removing.

For two users I want three separate cases. The first shows that a second user's likes, both the first one and a later one, build a record of their own while PHONE's stays at "poem001". The second switches back to PHONE, expects only poem001 in the list, and then checks that a further like extends PHONE's record and leaves the other untouched.

The third has both users like poem001. PHONE holds "poem001,poem002", the other user holds "poem001", and PHONE comes back and cancels poem001. The expected end state is "poem002" for PHONE and still "poem001" for the other. Distinct ids would not reveal a removal that matches on the poem alone, which is why the overlap is deliberate.

I leave out cancelling a user's very last like. Whether the app then keeps a record with an empty list or removes the record is a decision these lines do not settle, and a test should not invent it. Nothing in the app itself needs to change for this work. If one of the new cases does fail, it points at a real breach of the one-record-per-user rule, and that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * starts a fresh database in start; stop destroys every opened screen and then stops the database.
  * The tests expect one record per user whose poem_id is a comma-joined list of liked ids. They
  * also read and reset LikeUtil's static likeRecordId and likedPoemIdList, which newStart clears to
- * act like a relaunch of the app.
+ * act like a relaunch of the app. Some tests sign in a second user after such a relaunch, to check
+ * that the records of two users stay apart.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.bmob.v3.BmobUser;
 import okhttp3.MediaType;
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeUtilTest {
     private static final String PHONE = "13900000010";
+    /** A second user, for the tests in which two users share the store. */
+    private static final String OTHER_PHONE = "13900000011";
     private LocalWxCloudDb db;
     /**
      * Controllers of every detail screen a test opened, kept so stop can tear them all down after
@@ -93,13 +98,20 @@
         }
     }
 
-    private PoemDetailActivity like(String poemId) {
-        // Seeds a poem with this id, opens its detail screen, keeps the controller for teardown
-        // and taps the like row. The activity is returned so the caller can check its icon.
+    private PoemDetailActivity show(String poemId) {
+        // Seeds a poem with this id, opens its detail screen and keeps the controller for
+        // teardown. The like row is left alone.
         ActivityController<PoemDetailActivity> controller = PoemDetailActivityTest.open(PoemDetailActivityTest.seedPoem(poemId));
         opened.add(controller);
-        controller.get().findViewById(R.id.ll_like).performClick();
         return controller.get();
+    }
+
+    private PoemDetailActivity like(String poemId) {
+        // Opens the poem's screen and taps the like row. The activity is returned so the caller
+        // can check its icon.
+        PoemDetailActivity activity = show(poemId);
+        activity.findViewById(R.id.ll_like).performClick();
+        return activity;
     }
 
     private static int icon(PoemDetailActivity activity) {
@@ -109,12 +121,22 @@
     }
 
     private void waitForRecord(String poemIds) {
-        // Polls until the store holds exactly one record whose poem_id equals the expected list;
-        // for example, liking poem001 and then poem002 should give "poem001,poem002". A second
-        // record keeps the poll from passing.
+        // Polls until the store holds exactly one record, that of PHONE, whose poem_id equals the
+        // expected list; for example, liking poem001 and then poem002 should give
+        // "poem001,poem002". A second record keeps the poll from passing.
+        waitForRecords(Map.of(PHONE, poemIds));
+    }
+
+    private void waitForRecords(Map<String, String> poemIdsByPhone) {
+        // Polls until the store holds one record for each expected phone, with the expected
+        // poem_id, and nothing else.
         AppTestSupport.waitFor(() -> {
             List<JSONObject> records = records();
-            return records.size() == 1 && records.get(0).optString("poem_id").equals(poemIds);
+            // The count is compared first, as two records of one user would share a key below.
+            if (records.size() != poemIdsByPhone.size()) return false;
+            Map<String, String> stored = new HashMap<>();
+            for (JSONObject record : records) stored.put(record.optString("phone"), record.optString("poem_id"));
+            return stored.equals(poemIdsByPhone);
         });
     }
 
@@ -153,13 +175,31 @@
         // newStart empties the static state, so the liked list can only come back by
         // initLikedPoemIdList reading the stored record.
         newStart();
-        LikeUtil.initLikedPoemIdList(RuntimeEnvironment.getApplication());
-        AppTestSupport.waitFor(() -> LikeUtil.hasLike("poem002"));
-        assertEquals(List.of("poem002"), LikeUtil.likedPoemIdList);
-        ActivityController<PoemDetailActivity> shown = PoemDetailActivityTest.open(PoemDetailActivityTest.seedPoem("poem002"));
-        opened.add(shown);
+        readBack("poem002");
         // The new screen shows the filled heart based only on the reloaded list.
-        assertEquals(R.drawable.ic_love_select, icon(shown.get()));
+        assertEquals(R.drawable.ic_love_select, icon(show("poem002")));
+    }
+
+    @Test
+    public void likesAfterANewStartUpdateTheStoredRecord() {
+        AppTestSupport.signIn(PHONE);
+        like("poem001");
+        waitForRecord("poem001");
+        AppTestSupport.waitFor(() -> LikeUtil.likeRecordId != null);
+
+        // The like after the relaunch must extend the record that was read, not add a second one.
+        newStart();
+        readBack("poem001");
+        like("poem002");
+        assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+        waitForRecord("poem001,poem002");
+
+        // A tap on a poem liked before the relaunch cancels it.
+        newStart();
+        readBack("poem001", "poem002");
+        like("poem001");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        waitForRecord("poem002");
     }
 
     @Test
@@ -181,6 +221,75 @@
         // Clearing the list and the id leaves LikeUtil as it is before any record has been read.
         LikeUtil.likedPoemIdList.clear();
         LikeUtil.likeRecordId = null;
+    }
+
+    /** Reads the signed-in user's record after a new start and checks the whole liked list. */
+    private static void readBack(String... poemIds) {
+        LikeUtil.initLikedPoemIdList(RuntimeEnvironment.getApplication());
+        AppTestSupport.waitFor(() -> LikeUtil.likeRecordId != null && LikeUtil.hasLike(poemIds[0]));
+        assertEquals(List.of(poemIds), LikeUtil.likedPoemIdList);
+    }
+
+    /** A new start of the app with another user signed in. */
+    private static void switchUser(String phone) {
+        // The leaving user's record id must have arrived, or it could land in the state of the
+        // next user.
+        AppTestSupport.waitFor(() -> LikeUtil.likeRecordId != null);
+        BmobUser.logOut();
+        newStart();
+        AppTestSupport.signIn(phone);
+    }
+
+    @Test
+    public void eachUserKeepsARecordOfTheirOwn() {
+        AppTestSupport.signIn(PHONE);
+        like("poem001");
+        waitForRecord("poem001");
+
+        switchUser(OTHER_PHONE);
+        like("poem002");
+        waitForRecords(Map.of(PHONE, "poem001", OTHER_PHONE, "poem002"));
+        // A later like of the second user extends that user's record only.
+        AppTestSupport.waitFor(() -> LikeUtil.likeRecordId != null);
+        like("poem003");
+        waitForRecords(Map.of(PHONE, "poem001", OTHER_PHONE, "poem002,poem003"));
+    }
+
+    @Test
+    public void aReturningUserReadsBackOnlyTheirOwnLikes() {
+        AppTestSupport.signIn(PHONE);
+        like("poem001");
+        waitForRecord("poem001");
+        switchUser(OTHER_PHONE);
+        like("poem002");
+        waitForRecords(Map.of(PHONE, "poem001", OTHER_PHONE, "poem002"));
+
+        switchUser(PHONE);
+        readBack("poem001");
+        assertEquals(R.drawable.ic_love_select, icon(show("poem001")));
+        assertEquals(R.drawable.ic_love, icon(show("poem002")));
+        like("poem003");
+        waitForRecords(Map.of(PHONE, "poem001,poem003", OTHER_PHONE, "poem002"));
+    }
+
+    @Test
+    public void cancellingAPoemBothUsersLikedLeavesTheOtherRecordAlone() {
+        AppTestSupport.signIn(PHONE);
+        like("poem001");
+        waitForRecord("poem001");
+        AppTestSupport.waitFor(() -> LikeUtil.likeRecordId != null);
+        like("poem002");
+        waitForRecord("poem001,poem002");
+        switchUser(OTHER_PHONE);
+        like("poem001");
+        waitForRecords(Map.of(PHONE, "poem001,poem002", OTHER_PHONE, "poem001"));
+
+        // The cancelled id stands in both lists and may only leave the signed-in user's.
+        switchUser(PHONE);
+        readBack("poem001", "poem002");
+        like("poem001");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        waitForRecords(Map.of(PHONE, "poem002", OTHER_PHONE, "poem001"));
     }
 
     @Test
